When a transformation that has been working has its configuration changed, and the new configuration fails to load, the engine stops serving that transformation. Every request throws until someone fixes the configuration, even though a good chain for that id is already cached. A single bad edit should not take a working transformation offline. The engine should keep using the last chain that loaded successfully and log the failure once. It should also let callers ask whether a transformation is running on that earlier version, and what its most recent load error was.

The engine keeps a synchronized map from transformation id to the chain built for it. At startup it tries every configuration in the bag, and a configuration that fails is logged and left out of the map. Later, `getTransformation` reloads an id in two cases: when the id is not in the map, or when `configurations.hasChanged` reports true. Any `ConfigurationException` raised during that reload is turned straight into a `TransformException`.

That is where the weakness lies. `loadTransformation` writes into the map only after `createTransformation` has returned, so a failed reload leaves the earlier chain untouched in the cache. The code throws anyway and never looks at that entry. A working transformation whose configuration is edited into a broken state fails on every call, with the message "There was an error loading transformation '<id>'. The transformation will be unavailable until the error is corrected." The cache still holds a perfectly usable chain. The outcome I want is for a failed reload to fall back to that chain, while the error stays available to whoever manages the configuration.

To make that work the engine has to remember failures. I am adding a second synchronized map, `failures`, from id to the most recent `ConfigurationException`. It is filled in two places: the startup catch in the constructor, and the failed on-demand reload. It is cleared in `loadTransformation` straight after the successful `put`. Because the only way into the transformations map goes through `loadTransformation`, every successful load clears the failure for its id. A configuration that was broken and then fixed stops being reported as failing as soon as it loads.

The decision about falling back goes into a private method, `recoverFromLoadFailure`, which the inner catch of `getTransformation` calls in place of throwing. The method records the failure. Then, if the transformations map already holds the id, it returns the cached chain. Otherwise it throws the same `TransformException`, with the same message text as today, so the unavailable case looks the same to callers. The outer catch and its message for a failing `hasChanged` call stay as they are. That comment's statement that loading errors are wrapped in the inner catch and named by id is still true whenever they are thrown.

I test for `containsKey` and not for `get(...) != null`, and that choice matters. An empty transform list builds a null chain, and `loadTransformation` stores that null in the map. `transform` already treats a null chain as "return the content unchanged". An empty chain that loaded successfully is therefore a valid earlier version. A null check would wrongly treat it as missing and throw.

I also thought about tracking a separate "last good" map next to the live one. The existing cache already holds the last good chain, because a failed load never overwrites it. A second map would only duplicate state. I also thought about refusing to retry a failed id until `hasChanged` reports another change, but that would change the retry behaviour the constructor comment promises for ids that failed at startup. It would also depend on how the bag resets its change flag, which this class does not control.

Logging needs some care. If the bag keeps reporting the id as changed after a failed reload, which is probably what happens when the flag is cleared only on a successful read, every request retries and fails. A warning on each request would flood the log. So I warn only when no failure is recorded yet for the id, and log at debug level for repeats. After a fix clears the entry, the next breakage warns again. The startup warning text stays unchanged.

Callers need to see this state, so I am adding two public methods to the class. `getLoadFailure` returns the recorded exception or null. `isUsingPreviousVersion` is true when a failure is recorded and a chain is cached at the same time. A startup failure leaves no cached chain, so it counts as a failure but not as a previous version. `hasTransformation` keeps returning `containsKey`, and I am widening its comment to say that an id served from its earlier chain still reports true. I am also adding a sentence to the class Javadoc about the fallback.

Here is the first example. The id "invoice" loads at startup with transformers [A, B]. Later its configuration is changed to name a class that does not exist, so the reload fails. Today every call to `transform("invoice", content, params)` throws the `TransformException` quoted above. With the new code the first call logs one warning and runs content through A and then B, exactly as before the edit. `getLoadFailure("invoice")` returns the exception, and `isUsingPreviousVersion("invoice")` is true. When the configuration is corrected, the next changed reload replaces the chain and clears the failure, and both methods go back to null and false.

Here is the second example. The id "report" fails at startup and is still broken. The old code and the new code both throw the same `TransformException` on use, and `hasTransformation("report")` is false in both. The difference is that `getLoadFailure("report")` now returns the startup exception, or the latest one once a retry has failed, and `isUsingPreviousVersion("report")` is false.

One consequence needs stating. If an id disappears from the bag and `getConfiguration` reports that by throwing `ConfigurationException`, the engine would now keep serving the old chain where it used to throw. It would also record the failure so the situation can be seen. Whether removal actually arrives that way, or whether `hasChanged` throws first and goes to the outer catch, still has to be checked against the bag. I accept the fallback in that case, because a cached chain that still runs is safer than a sudden outage. The failure accessor makes the situation visible either way.

On concurrency: the two maps are synchronized separately, so recording a failure and checking the cache is not atomic. The only race is a reload finishing on another thread between those two steps. If that happens, a stale failure entry can sit next to a fresh chain until the next load clears it. That briefly makes `isUsingPreviousVersion` report true, which is harmless. Entries are never removed from the transformations map, so a `containsKey` that returns true followed by a `get` always finds the entry.

Tests should pin down several things. A changed configuration that fails to reload must still produce the output of the previous chain. `getLoadFailure` must return the reload exception and `isUsingPreviousVersion` must be true. A transformation that never loaded must still throw the same `TransformException` message. A cached empty chain must fall back to returning the content unchanged and must not throw. A fixed configuration must clear both signals. A repeated failure must produce a single warning, with the repeats logged only at debug level.

The rest of the file stays the same. The chain is still built back to front, `createTransformation` behaves as before, and `transform` keeps its null-chain handling. Nothing that is called from outside the class changes its signature, and the only new API is two additive public methods.

@@ -19,12 +19,17 @@
  * The general purpose transformation engine.  It maintains a cache of all the transforms it has
  * created and provides a general purpose engine to transform Content instances to produce new 
  * Content instances.
+ * <p>
+ * If a changed configuration fails to reload, the chain loaded earlier for the same id keeps
+ * serving requests, and the failure is recorded so it can be inspected.
  */
 public class QFormsTransformationEngine implements TransformationEngine
 {
     private static final Logger logger = LogManager.getLogger(QFormsTransformationEngine.class);
     private final ConfigurationBag configurations;
     private final Map transformations;
+    // The most recent load error per id. An entry is cleared when that id next loads successfully.
+    private final Map failures;
     
     /**
      * Constructor for this engine.  The transformation engine will automatically create
@@ -37,6 +42,7 @@
     public QFormsTransformationEngine(TransformationEngineConfiguration configuration)
     {
         transformations = Collections.synchronizedMap(new HashMap());
+        failures = Collections.synchronizedMap(new HashMap());
         this.configurations = configuration.getTransformationConfigurations();
         
         Iterator iterator = configuration.getTransformationConfigurations().getAll().iterator();
@@ -48,12 +54,13 @@
             
             try
             {
-                // A failing configuration is only logged. Its id stays absent from the map, so
-                // getTransformation tries to load it again on first use.
+                // A failing configuration is logged and its error recorded. Its id stays absent from
+                // the map, so getTransformation tries to load it again on first use.
                 loadTransformation(nextConfiguration);
             }
             catch(ConfigurationException e)
             {
+                failures.put(nextConfiguration.getId(), e);
                 logger.warn("There was an error loading transformation configuration '" + nextConfiguration.getId() + "'.  The transformation will be unavailable until the error is corrected.", e);
             }
         }
@@ -66,8 +73,32 @@
     public boolean hasTransformation(String transformationId)
     {
         // True only for ids loaded successfully so far. An id that failed at startup but could
-        // load on demand reports false.
+        // load on demand reports false. An id whose changed configuration failed to reload still
+        // reports true, because its earlier chain keeps serving requests.
         return transformations.containsKey(transformationId);
+    }
+    
+    /**
+     * Returns the error from the most recent failed attempt to load the given transformation.
+     * 
+     * @param transformationId The id of the transformation.
+     * @return The last load failure, or null if the most recent load succeeded or none has failed.
+     */
+    public ConfigurationException getLoadFailure(String transformationId)
+    {
+        return (ConfigurationException) failures.get(transformationId);
+    }
+    
+    /**
+     * Returns whether requests for the given transformation are served by a chain loaded from an
+     * earlier configuration, because its changed configuration failed to load.
+     * 
+     * @param transformationId The id of the transformation.
+     * @return True if a load failure is recorded while an earlier chain is still cached.
+     */
+    public boolean isUsingPreviousVersion(String transformationId)
+    {
+        return failures.containsKey(transformationId) && transformations.containsKey(transformationId);
     }
     
     private Transformation loadTransformation(TransformationConfiguration configuration) throws ConfigurationException
@@ -77,6 +108,8 @@
         // Overwrites the cached entry for the same id, which is how a changed configuration
         // replaces the old chain.
         transformations.put(configuration.getId(), transformation);
+        // A successful load clears any failure recorded for this id.
+        failures.remove(configuration.getId());
         
         return transformation;
     }
@@ -113,6 +146,33 @@
     private Transformer buildTransformer(TransformerConfiguration configuration) throws ConfigurationException
     {
         return TransformerFactory.createTransformer(configuration.getType(), configuration.getClassName(), configuration.getConfiguration());
+    }
+    
+    /**
+     * Handles a failed on-demand load. The failure is recorded. If an earlier load of the same id
+     * succeeded, its chain keeps serving requests; a cached null chain (an empty transform list)
+     * counts as such a load. Otherwise the failure is thrown as a TransformException.
+     */
+    private Transformation recoverFromLoadFailure(String transformationId, ConfigurationException e) throws TransformException
+    {
+        boolean firstFailure = !failures.containsKey(transformationId);
+        failures.put(transformationId, e);
+        
+        if (transformations.containsKey(transformationId))
+        {
+            if (firstFailure)
+            {
+                logger.warn("There was an error reloading transformation '" + transformationId + "'.  The previously loaded version will be used until the error is corrected.", e);
+            }
+            else
+            {
+                logger.debug("Transformation '" + transformationId + "' still fails to reload; using the previously loaded version.");
+            }
+            
+            return (Transformation) transformations.get(transformationId);
+        }
+        
+        throw new TransformException("There was an error loading transformation '" + transformationId + "'.  The transformation will be unavailable until the error is corrected.", e);
     }
 
     private Transformation getTransformation(String transformationId) throws TransformException
@@ -131,7 +191,8 @@
                 }
                 catch(ConfigurationException e)
                 {
-                    throw new TransformException("There was an error loading transformation '" + transformationId + "'.  The transformation will be unavailable until the error is corrected.", e);
+                    // Falls back to the earlier chain when there is one; otherwise throws.
+                    return recoverFromLoadFailure(transformationId, e);
                 }
             }
 
